When a server response carries a top-level key that this helper does not know, reading it throws the key and its value away without a trace. A caller who reads an output, keeps it as JSON and writes it again therefore loses anything the service has added since the SDK was built. Callers should be able to ask for those unknown entries when reading, and hand them back when writing so they reappear after the known ones, nulls included. Existing calls must behave exactly as they do now, and failures should still surface as IOException.

The header comment states the present contract plainly: fromJson accepts keys in any order and drops unknown ones, and writeJson uses a fixed order and omits nulls. The final else branch of the reading loop is where the dropping happens. It calls reader.skipValue(), which discards the whole value so that the loop can resume on the next name. That is right for a client that only wants the typed object, but it leaves no way to learn that anything was there.

The cost shows on a round trip. Take {"expireIn":3600,"region":{"id":7,"name":null}}. The present code sets expireIn to 3600, reaches region, skips it, and returns an object with no memory of it. Writing that object gives {"expireIn":3600}. The loss is silent, and neither the reader nor the writer offers a hook to avoid it.

I want the collecting to be opt-in. The known caller, FacilityClient, passes only a JsonReader and wants only the output back, so the one-argument fromJson has to keep its signature and its result. I make it delegate to a two-argument form with a null map, and in the loop a null map falls through to the same else branch with the same skipValue call. The two-argument writeJson delegates in the same way, and with a null map nothing is written between expireIn and the closing brace.

The tempting alternative is to put the leftovers on NewPhysicalActivityOutput itself. That would mean changing the model class as well, and every holder of an output would then carry JSON tree objects that most of them never look at. A map supplied by the caller keeps the matter inside the helper, where the key names are already decided, and it makes the choice visible at the call site. The caller also picks the map type, so a LinkedHashMap preserves the order in which the keys arrived, while a HashMap does not.

For the values I use Gson's own tree, JsonElement, since the streaming reader and writer already come from that library. Reading into plain maps, lists and boxed numbers would need a hand-written recursive conversion in both directions, along with a decision about how to represent numbers. JsonParser takes the shared JsonReader, consumes exactly one value and leaves the reader at the next name, which is the same position skipValue leaves it in, so the loop needs no other adjustment.

Exceptions need care. Both fromJson and writeJson declare IOException, but JsonParser and Gson.toJson report trouble through the unchecked JsonParseException family, and a failing stream arrives there wrapped as JsonIOException. If I let those through, a caller who handles IOException would miss a truncated response merely because it asked for the unknown keys. So I catch JsonParseException in both places and rethrow it as an IOException that names the key and keeps the cause. The IOException from JsonWriter.name is already the right type and passes through untouched.

One difference remains between collecting and skipping. JsonParser switches the reader to lenient for the duration of the value and then restores the setting, whereas skipValue works under whatever strictness the reader has. An unquoted string in an unknown value would therefore be accepted when collecting and rejected when skipping on a strict reader. I accept this: it touches only unknown values in the new form, and what gets written back is properly quoted JSON in any case.

Writing nulls needs an explicit choice. The helper omits null properties of its own, but a null inside an unknown value is part of what the service sent, and dropping it would be the very loss I am trying to prevent. A default Gson instance does not serialize nulls, so region would come back as {"id":7}. I build the instance with serializeNulls() instead, which also covers an unknown key whose entire value is null. Gson sets this on the writer only while it writes the element and then restores the writer's own setting.

The map belongs to the caller, so it may contain a name the helper already handles. Reading never puts one there, because the unknown branch is reached only after the known names have been tested, but someone could build a map by hand or reuse one. Writing an entry called expireIn after the real expireIn would put the same key in the object twice. I keep the five known names in a set and pass over such entries when writing, so the typed property always wins, even when it is null and therefore absent. The javadoc says so, since a caller could otherwise wonder where the entry went.

With the new form and an empty LinkedHashMap, the same input gives an output whose expireIn is 3600 and a map with one entry, region, holding the object with id 7 and a null name. Passing both to the three-argument writeJson gives {"expireIn":3600,"region":{"id":7,"name":null}}. If the map also held an entry expireIn with value 1, the result would be identical, because that entry is ignored. When an unknown key repeats in the input, put keeps the later value, just as repeated known keys behave according to the javadoc on fromJson.

There are limits worth stating. Only keys of the outer object are collected; whatever the nested helpers for data and errors do with keys they do not know is probably the same dropping, and it stays their business. Gson's default HTML escaping also applies to the unknown values, so a less-than sign inside one may come out as a unicode escape. That reads back as the same string, so I leave the default alone. The map is added to and never cleared, which matters to anyone reusing one across several reads.

Tests should pin the round trip above, including the inner null, and an unknown key whose value is simply null. They should check that the old forms still drop region, that a map entry named expireIn does not produce a second key, and that two unknown keys keep their order with a LinkedHashMap. A truncated unknown value, such as input ending inside the region object, should raise IOException and not an unchecked exception. A known key placed after an unknown one is worth including too, because it proves the reader resumes at the right token.

@@ -2,11 +2,17 @@
  * Moves NewPhysicalActivityOutput between a JSON object and memory using Gson's streaming reader
  * and writer. The data key holds a nested value that NewPhysicalActivityResultHelper parses and
  * writes. errors holds an array that ErrorHelper handles one element at a time, and token, version
- * and expireIn are plain scalars. fromJson accepts keys in any order and drops unknown ones, while
- * writeJson uses a fixed order and omits nulls.
+ * and expireIn are plain scalars. fromJson accepts keys in any order, while writeJson uses a fixed
+ * order and omits nulls. Unknown keys are dropped unless the caller gives fromJson a map to collect
+ * them in. Given the same map, writeJson puts them back after the known keys.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -16,16 +22,36 @@
 import com.solnotor.mywellness.sdk.android.training.service.facility.output.NewPhysicalActivityOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewPhysicalActivityOutputHelper {
+
+	// The keys that map to properties of the output, so they never count as unknown.
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(
+			Arrays.asList("data", "token", "errors", "version", "expireIn"));
+
+	// A null inside an unknown value is part of what was read, so it has to be written again.
+	private static final Gson UNKNOWN_GSON = new GsonBuilder().serializeNulls().create();
 
 	/**
 	 * Starts at the object's opening brace and returns after its closing one. When a key repeats,
 	 * its setter runs again and the later value replaces the earlier one.
 	 */
 	public static NewPhysicalActivityOutput fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, null);
+	}
+
+	/**
+	 * Reads like the form above and also adds each unknown top-level key with its value to the
+	 * given map, which is not cleared first. With a null map unknown keys are dropped.
+	 */
+	public static NewPhysicalActivityOutput fromJson(JsonReader reader,
+            Map<String, JsonElement> unknown) throws IOException {
         NewPhysicalActivityOutput obj = new NewPhysicalActivityOutput();
 
         reader.beginObject();
@@ -76,6 +102,15 @@
             	}
             	obj.setExpireIn(reader.nextLong());
             	continue;
+            } else if (unknown != null) {
+                // JsonParser consumes exactly one value, but reports bad input and stream
+                // failures with unchecked exceptions.
+                try {
+                    unknown.put(property, new JsonParser().parse(reader));
+                } catch (JsonParseException e) {
+                    throw new IOException("Cannot read value of unknown key " + property, e);
+                }
+                continue;
             } else {
                 // skipValue discards the full value of an unknown key so the loop resumes on the
                 // next name.
@@ -94,6 +129,16 @@
 	 */
 	public static void writeJson(NewPhysicalActivityOutput obj,
             JsonWriter writer) throws IOException {
+		writeJson(obj, writer, null);
+	}
+
+	/**
+	 * Writes like the form above and then adds the entries of the given map, in the map's own
+	 * order and with their nulls. Entries named like a known key are ignored, even when that
+	 * property is null. The map may be null.
+	 */
+	public static void writeJson(NewPhysicalActivityOutput obj, JsonWriter writer,
+            Map<String, JsonElement> unknown) throws IOException {
 		writer.beginObject();
 
 		if (obj.getData() != null) {
@@ -125,6 +170,21 @@
 			writer.value(obj.getExpireIn());
 		}
 
+		if (unknown != null) {
+			for (Map.Entry<String, JsonElement> entry : unknown.entrySet()) {
+				// Writing a known key here could put it in the object twice.
+				if (KNOWN_KEYS.contains(entry.getKey())) {
+					continue;
+				}
+				writer.name(entry.getKey());
+				try {
+					UNKNOWN_GSON.toJson(entry.getValue(), writer);
+				} catch (JsonParseException e) {
+					throw new IOException("Cannot write value of unknown key " + entry.getKey(), e);
+				}
+			}
+		}
+
 		writer.endObject();
 	}
 }
